TDataLogAutoWController spells out the same record fields four times: once for each of versions 01 and 02 when reading, and again for each when writing. The header's reserved bytes are likewise listed one by one in both directions, while the declared header size says 32 although the header takes 16 bytes. A slip in any copy would put reads out of step with the saved data. Please have the shared fields and the header size each described once per direction at most, with the file format, field order, method signatures and error behaviour staying exactly as they are.

The weakness here is repetition in a place where repetition is dangerous. The file is binary and its records carry no field markers in the version-specific part, so the only thing that keeps reading and writing in agreement is that both sides move the same types in the same order. Today that agreement for versions 01 and 02 rests on four separate pieces of code.

On the reading side, the case for CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM takes a byte for the click origin, a byte for the correction type and a double for the accumulated typed value. The case for CTE_LOGKM_VERSAO_02_EXT_LK2 takes exactly the same three, with its own locals mPos03 and mPos04 in place of mPos01 and mPos02, and then one more double for the applied correction. The writing side has the same shape: the same three writes in both cases, with the extra double only in version 02.

So what the two versions really differ by is a single trailing double, and that fact is buried under long getter chains. Anyone comparing the cases has to read each chain to the end to be sure that it matches its twin. I want the switches to state the difference and nothing else.

The header has a smaller form of the same trouble. After the version byte, the reader makes three readByte calls and three readInt calls purely to get past reserved space, and the writer makes three writeByte(0) calls and three writeInt(0) calls to fill it. That is 3 plus 12, or 15 bytes, making 16 with the version byte. Yet CTE_TAM_HEADER_ARQUIVO, the constant whose name promises the header size, says 32, and neither header method refers to it.

For the records I introduce two private methods, leCamposComuns and gravaCamposComuns, and place them next to each other. The first reads the shared ten bytes into a TRegAutoW, the second writes them from one. Having the pair side by side matters as much as having only one copy of each, because a maintainer who touches one sees its mirror straight away, and the comment on each names the other.

I considered letting one case fall through into the other, since the version 02 block already falls into default. That does not work without changing the layout: the additional double comes after the shared fields, so version 02 would need to run the common part first and then carry on, which fallthrough from 02 into 01 cannot express. Moving the double to the front would break saved files. I also considered only shortening the getter chains with a local variable, but that would leave all four copies in place.

Another possibility is to move the layout onto EnumLogKmVersao, so that each version knows how to read and write itself. That is a bigger design for two versions that differ by one field, and it would spread knowledge of the file format beyond this class. The switch on mOpVersaoArquivo is fine as a structure, so I keep it in both methods, with the same case labels and the same default.

The helpers take the whole TRegAutoW rather than one of its inner records. This way they go through the same getters that the cases already use, and I need no new import. They declare throws Exception and catch nothing, so an end of file or any other failure while reading or writing a shared field reaches the calling method just as a failure inside the case does today. I do not want a catch inside the helpers, because a swallowed error halfway through a record would be worse than the duplication.

While I am in the reader's switch, I give version 02 its own break. At present it falls into default, which only breaks, so the outcome is identical, but the fallthrough needs a comment to reassure the reader. With an explicit break the comment can simply say what the version holds, and a future statement in default cannot leak into version 02.

For the header, I correct CTE_TAM_HEADER_ARQUIVO to 16 and derive the reserved part from it as CTE_TAM_HEADER_ARQUIVO - 1. The reader passes a buffer of that size to readFully, and the writer passes a fresh byte array of that size to write; a new Java array is all zeros, so the content is the same. The alternative of honouring the 32 is out of the question, since it would shift the place where records begin in files that already exist. The constant is private, so no other class can depend on the old number.

I prefer readFully to a plain seek past the header because of short files. Take a file cut to 10 bytes. Now, the version byte, the three single bytes and the first int bring the pointer to 8, the second readInt consumes the last two bytes and fails with an end-of-file exception, and the pointer rests at 10. With readFully, the nine remaining bytes are consumed, the same kind of exception is raised and the pointer again rests at 10. A seek to 16 would raise nothing and leave the pointer beyond the end.

A worked record shows that the layout holds. Suppose the origin tag is 2, the correction-type tag is 1 and the accumulated value is 12.5. Under version 01 the present lines write 02, 01 and then 40 29 followed by six zero bytes, ten bytes in total, and gravaCamposComuns writes the same ten. Under version 02 with an applied correction of 0.5, both forms add 3F E0 and six zero bytes, giving eighteen. Reading them back calls the same setters with the same values in the same order.

Nothing changes for callers. TAutoWController constructs this class with a path and a version, appends records through AppendaDado and loads them with LerListaInteiraDoHD_ListaAutoW, and none of those signatures or results move. Files written before this change remain readable, and files written after it are the same byte for byte. The comment beside the header call in the list reader describes the old four-bytes-and-three-ints breakdown, so I reword it to refer to the constant.

A test for this should pin the bytes rather than only a round trip, because a round trip would still pass if reader and writer drifted together. I would check that a new file is exactly 16 bytes, a 1 followed by fifteen zeros; that with otherwise identical records, version 02 takes eight bytes more than version 01; and that the tags and doubles sit in the order given above. A round trip for each version, with several records in a row, then covers the reading side, since any mismatch in length would garble the second record.

@@ -16,7 +16,10 @@
 
 public class TDataLogAutoWController
 {
-	private static final int CTE_TAM_HEADER_ARQUIVO			= 32;
+	/**
+	 * Bytes the header takes on disk: the version byte plus the reserved bytes, which are zero.
+	 */
+	private static final int CTE_TAM_HEADER_ARQUIVO			= 16;
 	private static final int CTE_VERSAO_ATUAL_ARQUIVO 		=  1;
 	//
 	private RandomAccessFile 	 	randomAccessFile 		= null;
@@ -52,7 +55,7 @@
 	{
 		// Cleared first, so the list ends up holding only what the file contains.
 		aListaDados.clear();
-		// Leaves the pointer after 16 header bytes: four single bytes and three 4-byte ints.
+		// Leaves the pointer CTE_TAM_HEADER_ARQUIVO bytes into the file, where the records start.
 		LeHeaderCompleto_JahApontaDepoisHeader();
 		
 		long lLength = randomAccessFile.length();
@@ -83,17 +86,10 @@
 		{
 			randomAccessFile.seek(0);
 			
-			// Only the version byte is kept; the remaining 15 header bytes are read just to skip
-			// past them.
+			// Only the version byte is kept; the reserved bytes are read just to skip past them.
 			byVersaoLidaHD = randomAccessFile.readByte();
 			// campos reservados do header
-			randomAccessFile.readByte();
-			randomAccessFile.readByte();
-			randomAccessFile.readByte();
-			//
-			randomAccessFile.readInt();
-			randomAccessFile.readInt();
-			randomAccessFile.readInt();
+			randomAccessFile.readFully(new byte[CTE_TAM_HEADER_ARQUIVO - 1]);
 			
 		} catch (Exception e) 
 		{
@@ -106,18 +102,12 @@
 	{
 		try
 		{
-			// Always written at offset 0: version 1 followed by 15 zero bytes.
+			// Always written at offset 0: the version byte, then zeros up to the header size.
 			randomAccessFile.seek(0);
 			//
 			randomAccessFile.writeByte(CTE_VERSAO_ATUAL_ARQUIVO);
-			//
-			randomAccessFile.writeByte(0);
-			randomAccessFile.writeByte(0);
-			randomAccessFile.writeByte(0);
-			 //
-			randomAccessFile.writeInt(0);
-			randomAccessFile.writeInt(0);
-			randomAccessFile.writeInt(0);
+			// campos reservados do header
+			randomAccessFile.write(new byte[CTE_TAM_HEADER_ARQUIVO - 1]);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -131,6 +121,38 @@
 
 
 	
+//===== CAMPOS COMUNS - VERSAO 01 E 02
+	/**
+	 * Reads the 10 bytes that versions 01 and 02 share: an origin tag byte, a correction-type
+	 * tag byte and a double for the accumulated typed value. Field order and sizes must match
+	 * gravaCamposComuns.
+	 */
+	private void leCamposComuns(TRegAutoW reg) throws Exception
+	{
+		final byte byTagOrigem = randomAccessFile.readByte();
+		reg.getRegLogCorrecao().getRegPtoFisicoBotECapt().
+				setOpOrigemBotaoClick(EnumOrigemBotaoClick.fromTag(byTagOrigem));
+
+		final byte byTagTipoKm = randomAccessFile.readByte();
+		reg.getRegLogCorrecao().setOpTipoKmCorrecao(EnumTipoKmCorrecao.fromTag(byTagTipoKm));
+
+		reg.getRegLogCorrecao().setdValorDigitadoAcumulado(randomAccessFile.readDouble());
+	}
+	//
+	/**
+	 * Writes the 10 bytes that versions 01 and 02 share. Field order and sizes must match
+	 * leCamposComuns.
+	 */
+	private void gravaCamposComuns(TRegAutoW reg) throws Exception
+	{
+		randomAccessFile.writeByte(reg.getRegLogCorrecao().getRegPtoFisicoBotECapt().
+				getOpOrigemBotaoClick().getiTag());
+
+		randomAccessFile.writeByte(reg.getRegLogCorrecao().getOpTipoKmCorrecao().getiTag());
+
+		randomAccessFile.writeDouble(reg.getRegLogCorrecao().getdValorDigitadoAcumulado());
+	}
+
 //===== LEITURA
 	private TRegAutoW	readDataAtPonterPosition()
 	{
@@ -144,34 +166,17 @@
   		 	
 			 switch (mOpVersaoArquivo)
 			 {		
-				   // Version 01 adds 10 bytes: an origin tag byte, a correction-type tag byte and
-				   // a double for the accumulated typed value.
-				   case CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM: 
-  		          		final byte mPos01 = randomAccessFile.readByte();
-  		          		regRetorno.getRegLogCorrecao().getRegPtoFisicoBotECapt().
-  		          			setOpOrigemBotaoClick(EnumOrigemBotaoClick.fromTag(mPos01)); 
-
-	    	        	final byte mPos02 = randomAccessFile.readByte();
-	    	          	regRetorno.getRegLogCorrecao().setOpTipoKmCorrecao(EnumTipoKmCorrecao.fromTag(mPos02)); 
-
-			          	regRetorno.getRegLogCorrecao().setdValorDigitadoAcumulado(randomAccessFile.readDouble());
-			          	
-			          	break;
-	    			// Version 02 adds the same 10 bytes plus a double for the applied correction,
-	    			// 18 in all; it then falls into default, which only breaks.
-	    			case CTE_LOGKM_VERSAO_02_EXT_LK2: 
-	
-		      	          	final byte mPos03 = randomAccessFile.readByte();
-		    	          	regRetorno.getRegLogCorrecao().getRegPtoFisicoBotECapt().setOpOrigemBotaoClick(EnumOrigemBotaoClick.fromTag(mPos03)); 
-	
-		      	    	    //----
-		    	          	final byte mPos04 = randomAccessFile.readByte();
-		    	          	regRetorno.getRegLogCorrecao().setOpTipoKmCorrecao(EnumTipoKmCorrecao.fromTag(mPos04)); 
-		    	          		    	    	    
-		    	          	regRetorno.getRegLogCorrecao().setdValorDigitadoAcumulado(randomAccessFile.readDouble());
-		    	          	
-		    	          	regRetorno.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().
-		    	          		setdCorrecaoAplicadaMetroAbsolutoDecimal(randomAccessFile.readDouble());
+					// Version 01 adds only the shared fields.
+					case CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM:
+							leCamposComuns(regRetorno);
+							break;
+					// Version 02 adds the shared fields plus a double for the applied correction,
+					// 18 bytes in all.
+					case CTE_LOGKM_VERSAO_02_EXT_LK2:
+							leCamposComuns(regRetorno);
+							regRetorno.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().
+								setdCorrecaoAplicadaMetroAbsolutoDecimal(randomAccessFile.readDouble());
+							break;
 		    		default:
 		    				   break;
 				}
@@ -212,24 +217,11 @@
 	          switch (mOpVersaoArquivo)
 	          {
 	          	case CTE_LOGKM_VERSAO_01_FALTA_CORRECAO_EXT_LKM:
-	          			randomAccessFile.writeByte(dataLogToInsert.getRegLogCorrecao().
-	          											getRegPtoFisicoBotECapt().
-	          											getOpOrigemBotaoClick().getiTag());
-	          			
-  		          		randomAccessFile.writeByte(dataLogToInsert.getRegLogCorrecao().
-  		          											getOpTipoKmCorrecao().getiTag());
-		          	
-	  		          	randomAccessFile.writeDouble(dataLogToInsert.getRegLogCorrecao().getdValorDigitadoAcumulado());
-
+	          			gravaCamposComuns(dataLogToInsert);
 	          			break;
 	          
 	          	case CTE_LOGKM_VERSAO_02_EXT_LK2:
-  		          		randomAccessFile.writeByte(dataLogToInsert.getRegLogCorrecao().getRegPtoFisicoBotECapt().getOpOrigemBotaoClick().getiTag());
-
-		          		randomAccessFile.writeByte(dataLogToInsert.getRegLogCorrecao().getOpTipoKmCorrecao().getiTag());
-			          	
-	  		          	randomAccessFile.writeDouble(dataLogToInsert.getRegLogCorrecao().getdValorDigitadoAcumulado());
-
+	          			gravaCamposComuns(dataLogToInsert);
 		          		randomAccessFile.writeDouble(dataLogToInsert.getRegLogCorrecao().getRegErroKmTodos().getRegDadosCalc().getdCorrecaoAplicadaMetroAbsolutoDecimal());
 	    			    break;
 	    			default: break;
